When the app asks for a new interstitial while the previous one for the same ad unit name is still on screen, the new ad is lost. Closing the visible ad, or its failure to display, releases whatever that name holds, including the ad just requested. Such a request should be accepted, return true, and take effect once the visible ad has closed or failed to display. If it then cannot start, it should be reported as a failed load. A missing close event must not block loading for that name for good. Loads requested at any other time should behave as they do now.

The controller keeps one MaxInterstitialModel per ad unit name, and the same model serves every load and every show for that name. The header says that close and display failure first release the model's ad and then notify MaxAds. That order is right as long as the ad being released is the one that was just on screen. Nothing in loadInterstitialAd checks for that: it goes straight to getOrPut and on to the model, whether or not the model's ad is currently visible.

Take a unit named "home" whose ad is on screen, and suppose the app preloads the next one by calling loadInterstitialAd for "home". Under the present lines the load goes to the same model at once and normally returns true. When the user closes the visible ad, onAdClosed("home") calls destroyInterstitialAd("home"), and the release reaches the model that has just been told to load. The new ad is probably thrown away with the old one, or the old one is dropped while still visible. Which of the two happens depends on how the model stores its ad, which still has to be checked, but neither is what the caller was promised.

I want the controller to know which names have an ad on screen, and to hold a load for such a name until the ad is gone. With the new lines, the same call for "home" stores the AdUnit in heldLoads and returns true without touching the model. onAdClosed("home") then releases the old ad, clears the mark, notifies MaxAds, and finally starts the held load. The new ad is requested only after the release, so that release cannot hit it.

Two other fixes suggest themselves. Skipping the release on close would keep the new ad, but it would also leave the closed ad unreleased in the common case where no load was asked for. Keying models by something finer than the name would separate the two ads, but every event method here identifies the unit only by adUnitName, so the events could no longer find their model. Returning false for a load during a show would be simple, but callers that get true today would then have to retry by themselves. Holding the load fits the one-model-per-name design and keeps the method signatures unchanged.

The mark has to be set before showInterstitialAd is called, not after it returns. If the model reported a display failure during the call, onAdDisplayFailed would try to clear a mark that did not exist yet, and a mark set afterwards would stay behind. The opposite case matters too: if showInterstitialAd returns false or throws, no ad was opened by that call, so the finally block clears the mark and starts anything held in that short window. A second showAd while an ad is visible probably stops at isInterstitialLoaded. If it did get through and return false, the mark would be cleared early, and loads would go straight to the model as they do today.

The order inside onAdClosed and onAdDisplayFailed deserves care. The mark is cleared after the release, so a load arriving from another thread cannot slip in just before the ad is destroyed. The held load starts only after the MaxAds callback, because MaxAds may well react to a close by loading again. If it does, that load finds no mark, removes the held entry and starts immediately. startHeldLoad then finds nothing, and the unit is loaded once instead of twice.

A held load has already been answered with true, so the caller has no return value left to tell it that the load did not start. For that reason startHeldLoad passes a false result to onAdFailedToLoad, which makes it look like any other failed load to MaxAds. If the model also reports a failure itself when it returns false, MaxAds would hear about it twice, so that should be checked in the model. The report to ExternalCustomAdapterController also moves for a held load: it is made when the load really starts, not when it is asked for.

The main risk of this design is a close event that never arrives, for instance because the show was accepted but the ad never opened. Without a limit, every later load for that name would be answered with true and then held for ever, which is worse than the present fault. So the mark stores the time of the show, and after five minutes it no longer holds loads. The next load for that name then removes the old mark along with any held load, and starts. Five minutes is a judgement: comfortably longer than an interstitial normally stays open, yet short enough that a name recovers within a session. An ad that really stays open longer merely gets today's behaviour.

I measure with System.nanoTime because it does not move when the user or the network changes the device clock. If several loads arrive during one show, the latest AdUnit replaces the earlier one, so a single load follows the close. That seems right for a model that serves one name, and it also covers units that share a name but differ in adUnitId.

Loads and shows may be called from a different thread than the one that delivers the ad events. Checking the mark and storing the held load must therefore be one step. Otherwise a close could fall between them, and the load would wait for an event that has already passed. Both maps are guarded by the same lock, and neither the model nor MaxAds is ever called while it is held, so the lock cannot deadlock with their code.

Tests should pin down that a load during a show returns true and reaches the model only after onAdClosed, and that the same holds after onAdDisplayFailed. They should also check that a load made inside the MaxAds close callback leads to one model load, that a show returning false leaves later loads immediate, and that a held load which cannot start ends in onAdFailedToLoad. A name with no ad on screen should load at once, as before. The five-minute limit is harder to test because the clock is read directly, and I accept that rather than add a constructor parameter, since MaxAds creates the controller with only itself as the argument.

@@ -4,6 +4,8 @@
  * the load to ExternalCustomAdapterController, and then starts the model's load. showAd reaches
  * the model only if one exists and it reports ready. Load failure, close and display failure first
  * release the model's ad and then notify MaxAds; the model stays in the map for the next load.
+ * A load asked for while the name's ad is on screen is held until that ad has closed or failed to
+ * display, because releasing the old ad would otherwise take the new one with it.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -22,11 +24,29 @@
     private val interstitialAds = mutableMapOf<String, MaxInterstitialModel>()
 
     /**
+     * When each ad now on screen was shown (System.nanoTime), by AdUnit.name. Also the lock for
+     * itself and heldLoads.
+     */
+    private val shownAtNanos = mutableMapOf<String, Long>()
+
+    /** The latest load asked for while the name's ad was on screen. */
+    private val heldLoads = mutableMapOf<String, AdUnit>()
+
+    /** After five minutes a show no longer holds loads, in case its close event never arrives. */
+    private val maxOnScreenNanos = 5 * 60 * 1_000_000_000L
+
+    /**
      * Returns the model's result, which is true once the load is handed to the UI thread, not once
-     * an ad has loaded; an exception here gives false.
+     * an ad has loaded; an exception here gives false. A load held for an ad on screen also gives
+     * true; if it cannot start later, MaxAds gets onAdFailedToLoad.
      */
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
         return try {
+            if (holdLoadWhileOnScreen(adUnit)) {
+                Logger.d("MultiMediation:", "max: interstitialController: holding load call: ${adUnit.name}")
+                return true
+            }
+
             Logger.d("MultiMediation:", "max: interstitialController: sending load call: ${adUnit.name}")
 
             val interstitialAd = interstitialAds.getOrPut(adUnit.name) {
@@ -54,7 +74,17 @@
             // ready, so the call falls through to false.
             if (interstitialAd.isInterstitialLoaded()) {
                 Logger.d("MultiMediation:", "max: interstitialController: sending show call to interstitialModel")
-                val status = interstitialAd.showInterstitialAd()
+                // Marked before the call, so a display failure reported during it clears the mark.
+                synchronized(shownAtNanos) { shownAtNanos[adUnit.name] = System.nanoTime() }
+                var status = false
+                try {
+                    status = interstitialAd.showInterstitialAd()
+                } finally {
+                    if (!status) {
+                        clearOnScreen(adUnit.name)
+                        startHeldLoad(adUnit.name)
+                    }
+                }
                 Logger.d("MultiMediation:", "max: interstitialController: showAd: $status, ${adUnit.name}")
                 return status
             }
@@ -78,7 +108,9 @@
 
     fun onAdClosed(adUnitName: String) {
         destroyInterstitialAd(adUnitName)
+        clearOnScreen(adUnitName)
         maxAds.onAdClosed(adUnitName)
+        startHeldLoad(adUnitName)
     }
 
     fun onAdClicked(adUnitName: String) {
@@ -91,7 +123,40 @@
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         destroyInterstitialAd(adUnitName)
+        clearOnScreen(adUnitName)
         maxAds.onAdDisplayFailed(adUnitName, errorString)
+        startHeldLoad(adUnitName)
+    }
+
+    /**
+     * Returns true if the load was held. Otherwise the load starts now, so it replaces any held
+     * one and drops a mark that has outlived maxOnScreenNanos.
+     */
+    private fun holdLoadWhileOnScreen(adUnit: AdUnit): Boolean = synchronized(shownAtNanos) {
+        val shownAt = shownAtNanos[adUnit.name]
+        val onScreen = shownAt != null && System.nanoTime() - shownAt < maxOnScreenNanos
+        if (onScreen) {
+            heldLoads[adUnit.name] = adUnit
+        } else {
+            shownAtNanos.remove(adUnit.name)
+            heldLoads.remove(adUnit.name)
+        }
+        onScreen
+    }
+
+    private fun clearOnScreen(adUnitName: String) {
+        synchronized(shownAtNanos) { shownAtNanos.remove(adUnitName) }
+    }
+
+    /**
+     * Called after the MaxAds callback, so a load started inside that callback has already
+     * replaced the held one and the name is not loaded twice.
+     */
+    private fun startHeldLoad(adUnitName: String) {
+        val adUnit = synchronized(shownAtNanos) { heldLoads.remove(adUnitName) } ?: return
+        if (!loadInterstitialAd(adUnit)) {
+            onAdFailedToLoad(adUnitName, "Held interstitial load could not be started")
+        }
     }
 
     /**
